Callers holding a DASH download action have no direct way to ask which representations it covers. To check whether a given representation, or a whole selection of them, is already part of an action, they have to scan the key list themselves, even though the action keeps its keys sorted. The action should answer both questions itself, for download and remove actions alike.

The constructor copies the incoming keys, sorts them and stores them as an unmodifiable list in `this.keys`. It does this for remove actions too, so a remove action still holds its full key list even though the superclass was given an empty one. Apart from passing `this.keys` to the downloader in `createDownloader`, the class does nothing with that ordering. Anyone who wants to know whether an action covers a representation has to walk the list, and checking a whole selection means writing a nested loop. The class already guarantees sorted keys, so it is the natural place to answer these questions cheaply.

I want two public queries. The first tells whether a single `RepresentationKey` is one of the action's keys. The second tells whether every key in a given list is covered. The single lookup can use `Collections.binarySearch` on `this.keys`. The list is sorted with `Collections.sort` using `RepresentationKey`'s natural ordering, and that is the ordering `binarySearch` relies on, so a non-negative index means the key is present. The list check loops over the argument and uses the single lookup for each key. I am not changing the constructor, `readKey` or `createDownloadAction`. The stored format and the order the downloader receives stay exactly as they are. The methods only read the list that already exists.

One option is to override `keys` handling or deduplicate in the constructor so the lookups have a tidier list to search. That would change what `DashDownloader` receives, and duplicates do not affect a membership test anyway, so I leave the list alone. Another option is to tell callers to use `keys.contains`. That works, but it compares linearly and gives no subset check. Keeping the query inside the action also hides the fact that remove actions keep their keys only in `this.keys`. The helper builds remove actions with real keys, so those are the actions where a caller is most likely to ask.

Edge cases. An action built with an empty key list answers false for any single key. It answers true for an empty list argument, because an empty selection is trivially covered. I only answer for keys that are explicitly listed. I do not try to interpret an empty list as covering every representation, because that interpretation probably belongs to the downloader. I will also update the header comment so it mentions the lookups.

Example: an action built from keys (0,1,0) and (0,0,2) stores them as (0,0,2), (0,1,0). Today a caller must scan that list by hand. With the new lines, asking about (0,1,0) returns true, asking about (0,1,1) returns false, and asking about the list [(0,0,2), (0,1,0)] returns true. A remove action built the same way gives the same answers. A test should pin down unsorted input, a missing key, an empty key list, the remove-action case, and a subset check that fails on its last element.

@@ -1,7 +1,8 @@
 /*
  * DASH download action that keeps its representation keys sorted and creates this package's
  * downloader. DESERIALIZER rebuilds actions from stored data, reading each key as three ints and
- * passing them to the constructor.
+ * passing them to the constructor. Because the keys are sorted, the action can also answer whether
+ * it covers a given representation key, or a whole list of them, without a linear scan.
  */
 package com.bitmovin.player.dash.download;
 
@@ -48,6 +49,28 @@
         this.keys = Collections.unmodifiableList(sortedKeys);
     }
 
+    /**
+     * Returns whether the given representation key is one of this action's keys. The keys are kept
+     * sorted, so the lookup is a binary search. Remove actions answer from their full key list too.
+     * An action without keys contains no key.
+     */
+    public boolean containsKey(RepresentationKey key) {
+        return Collections.binarySearch(this.keys, key) >= 0;
+    }
+
+    /**
+     * Returns whether every key in the given list is one of this action's keys. An empty list is
+     * always contained.
+     */
+    public boolean containsAllKeys(List<RepresentationKey> otherKeys) {
+        for (RepresentationKey key : otherKeys) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.google.android.exoplayer2.source.dash.offline.DashDownloadAction
     protected com.google.android.exoplayer2.source.dash.offline.DashDownloader createDownloader(DownloaderConstructorHelper downloadHelper) {
         return new DashDownloader(this.uri, this.keys, downloadHelper);
